Signing in through the app's login form breaks with a bare NullPointerException when the login first starts something outside the app, such as a settings page or a browser, and only then its own screen. The launch already copes with such intents: it prints them and waits for a screen of the app. The sign-in should treat them the same way, so that it still returns the landing screen that follows, and fails with its own readable message when none does. In the launch, a screen started right behind such an intent should open without waiting another round.

The sign-in and the launch disagree about what counts as a screen the app has moved on to. In the launch loop an intent with no component is taken to be for something outside the app, printed as "outside the app: ..." and not followed. In signIn there is no such distinction: the wait ends as soon as peekNextStartedActivity returns anything at all, and the very next intent is taken to be the app's own.

The failure comes from the assertion right after that. assertNotNull passes, because there is an intent, and then the message "login led to " is built from next.getComponent().getClassName(). Java evaluates that argument whether or not the condition holds, and the condition calls getComponent() in the same way, so an intent without a component throws a NullPointerException before the check can say anything. The person running it learns neither what the login started nor whether the landing screen was coming.

Take a login that starts a plain ACTION_VIEW intent and then UserLandingActivity. Today the wait stops at the view intent, getNextStartedActivity returns it, getComponent() is null and signIn dies there, although the right screen is queued directly behind it. With the new lines the view intent is printed and dropped, the peek arrives at the UserLandingActivity intent, the wait ends on that, and signIn returns it. If the login starts only the view intent, the wait runs to its limit of 10000, the peek gives null, and the failure is the existing "the app's login did not lead on" message with the description of the host.

I could only guard the assertion against a null component, but that would turn the exception into a clearer failure while still rejecting a login that does reach the landing screen. The wait itself has to ignore foreign intents, since otherwise it ends too soon. The launch already holds the right rule, so I want one private method, peekNextScreen, that both places use. Copying the rule into signIn would leave two versions free to drift apart again.

I make the shared method peek at the app's own intent and not consume it. The wait evaluates its condition repeatedly, possibly once more after it has become true, and a condition that consumed the wanted intent could lose it. Dropping the foreign ones during the wait is safe, because each is printed once as it goes. After the wait, signIn peeks once more, since a foreign intent may arrive between the last evaluation and the end of the wait, and takes the intent out of the queue only when it is known to be there. It still has to be consumed, as it is today, so that it is not left behind for a later reader.

The launch changes a little by sharing this. At present each round takes a single intent, so a screen queued behind a foreign intent is opened one round later, and if the foreign one turns up in the last round the screen behind it is never opened. With the new lines a round passes over every foreign intent in front and opens the screen in the same round. The printed text and the order of the lines stay as they are, and a round that finds nothing still opens nothing.

For callers the ordinary path is unaltered. HomeTest and ProfileTest open whatever signIn returns, and when the login starts UserLandingActivity straight away they get that same intent. The check that login leads to UserLandingActivity remains, so an unexpected screen of the app still fails by name. An intent that names a component in another app still counts as a screen in both places; I leave that alone, because the launch draws the line at a missing component.

A test should pin down the order: a screen that starts an intent without a component and then one naming UserLandingActivity must yield the second, with the first printed once and nothing left in the queue afterwards. A second case with only the foreign intent should end in the assertion message and not in a NullPointerException. The description above signIn should also say that such intents are passed over, since whoever calls it relies on what it returns.

@@ -79,20 +79,33 @@
                 Screens.idleFor(200);
                 // The condition is never true, so this just waits out its limit of 20.
                 Screens.waitFor(() -> false, 20);
-                // getNextStartedActivity consumes the intent, so each started activity is seen
-                // once.
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // An intent with no component targets something outside the app; the rounds go on
-                // in case the screen still opens one of its own.
-                if (next != null && next.getComponent() == null) {
-                    // an intent for another app (a settings page, a browser): printed, not followed
-                    System.out.println("outside the app: " + next);
-                } else if (next != null) {
-                    screen = Screens.open(next);
+                // Intents for other apps are passed over; the rounds go on in case the screen
+                // still opens one of its own.
+                if (peekNextScreen(current) != null) {
+                    // getNextStartedActivity consumes the intent, so each started activity is
+                    // seen once.
+                    screen = Screens.open(shadowOf(current).getNextStartedActivity());
                 }
             }
         }
         return screens;
+    }
+
+    /**
+     * The next screen of the app that the given one has started, left in place for getNextStartedActivity;
+     * null if there is none. Intents for other apps (a settings page, a browser) that come before it are
+     * printed and dropped, not followed.
+     */
+    private static Intent peekNextScreen(Activity current) {
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        // An intent with no component targets something outside the app.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("outside the app: " + next);
+            // Consumes the intent just printed, so that the next peek sees the one behind it.
+            shadowOf(current).getNextStartedActivity();
+            next = shadowOf(current).peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** Launches as {@link #launch()}, first storing the login "email:password" (null or empty: none). */
@@ -133,7 +146,8 @@
     /**
      * Signs in through the app's login job: SignupActivity with "login" (as WelcomeActivity opens it) hosts
      * LoginFragment; the email and password are typed and the login button clicked. Returns the screen the
-     * app opens after its login call (UserLandingActivity), not yet opened.
+     * app opens after its login call (UserLandingActivity), not yet opened. Intents for other apps that the
+     * login starts before it are printed and passed over, as in {@link #launch()}.
      */
     public static Intent signIn(String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class);
@@ -149,10 +163,12 @@
         form.emailEditText.setText(password);
         form.submitButton.performClick();
         // Peeking leaves the intent in place for getNextStartedActivity below; the wait ends as
-        // soon as the login call has led to a new activity, or at the 10000 limit.
-        Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // soon as the login call has led to a screen of the app, or at the 10000 limit.
+        Screens.waitFor(() -> peekNextScreen(host) != null, 10000);
+        Intent next = peekNextScreen(host);
         assertNotNull("the app's login did not lead on: " + Screens.describe(host), next);
+        // Consumes the intent that is returned, so that it is not seen as started again.
+        shadowOf(host).getNextStartedActivity();
         // Login must lead to UserLandingActivity; any other screen fails the test.
         assertTrue("login led to " + next.getComponent().getClassName(),
                 UserLandingActivity.class.getName().equals(next.getComponent().getClassName()));
